The success sheet for a transferred call tells its story on two clocks. The vibration follows the success animation, but the status line switches to the success text after a fixed 2700 ms, whatever the animation is doing. The text can therefore lag behind the visible success, or announce it before the animation has even loaded.

Make the status line switch together with the animation's success moment and its vibration. It must still reach the success text if the animation cannot play, without a vibration in that case. A changed destination name should appear at once.

The sheet has two independent ideas of when the transfer counts as done. `TransferSuccessAnimation` computes `currentFrame` from the Lottie progress and fires the haptic callback once the frame is at least 44. `TransferSuccessSubline` knows nothing about the animation: it starts with the in-progress text, waits in `delay(2700)` and then writes the success text into `currentSubline`. The file header even describes the status line as one that changes after a delay.

These two moments coincide only by luck. The 2700 ms start when the subline enters the composition, while the animation starts when `composition.value` stops being null. Loading time, animation length and playback speed all move frame 44, but none of them moves the text. Replacing the raw animation file with a shorter or longer one would shift the vibration and leave the text where it was.

Take an animation with a frame range of 0 to 60 that lasts one second and loads almost instantly. At progress 0.75 the present code gets frame 45, so the callback has run by about 750 ms, yet the text still says that the transfer is in progress for nearly two more seconds. If the same animation took three seconds to load, the text would announce success at 2700 ms, before the first frame had played.

Tuning the constant is the smallest possible fix, but it only makes one animation on one device look right. Measuring the delay from the end of loading would be better, yet it would still duplicate knowledge that the frame check already has. The animation's progress is the only thing that knows when the success becomes visible, so the text should depend on it too.

Another option is to flip a boolean from inside the haptic callback. I don't like that, because the callback is an event for the caller and the text would then depend on a side effect of it. It also has a gap: when the composition fails to load, `currentFrame` stays null and the callback never runs. Today the timer hides this case, because the text changes anyway. Once the timer is gone, the sheet would claim forever that the transfer is in progress.

So I want a small explicit state with three values: `IN_PROGRESS`, `KEYFRAME_REACHED` and `KEYFRAME_MISSED`. The third value covers a composition that failed to load and an animation that finishes before frame 44. Two values would not be enough, because the text and the vibration need different answers in that case. The text has to settle, while the callback should stay silent as it does now, since it reports a keyframe that never came.

The decision goes into a plain function, `transferSuccessPhase`, which takes the composition, whether loading failed, and the progress. With a null composition it returns `KEYFRAME_MISSED` after a failure and `IN_PROGRESS` otherwise. With a composition it uses the same `getFrameForProgress(...).toInt()` calculation and the same inclusive comparison with 44, now named `SUCCESS_KEYFRAME`. Only after that comparison fails does it ask whether progress has reached 1, so an animation that ends exactly on the keyframe still counts as having reached it.

For the 0 to 60 range, progress 0.5 gives frame 30 and therefore `IN_PROGRESS`, so the in-progress text stays and nothing vibrates. Progress 0.75 gives frame 45 and `KEYFRAME_REACHED`, so the text changes and the callback runs. With a range of 0 to 30, progress 1 gives frame 30 and `KEYFRAME_MISSED`: the text changes without a vibration. Under the present code that short animation also never vibrates, and its text changes only because of the timer.

The phase is computed in the content composable, next to the loading and the progress, and handed to both children. At present `progress` is read there through a delegate, so the content recomposes on every animation frame. If I keep the progress as a state object, pass it on as a lambda and wrap the phase in `derivedStateOf`, the phase is recalculated as the progress moves, but its readers recompose only when the phase changes. `LottieAnimation` already accepts a progress lambda, so the drawing needs nothing else.

The callback must still run once for each time the sheet is shown. `TransferSuccessAnimation` receives the phase as an ordinary parameter and keeps its `LaunchedEffect(Unit)` inside the condition, which now tests for `KEYFRAME_REACHED`. The progress plays forward once and then stays at its end, so the phase doesn't fall back and the effect doesn't leave and re-enter the composition. A progress value that jumps from below the keyframe straight to 1 is also fine, because the comparison is "at least" and not "equal to".

The subline becomes simpler, because it no longer holds state of its own. It treats every phase except `IN_PROGRESS` as done and picks the string from that. I use the boolean as the target of `AnimatedContent` instead of the text. The transition from in progress to success still animates, while a new destination name replaces the text in place. Today such a change restarts the 2700 ms wait, and the old name stays on screen until it is over.

There is one visible consequence to accept. With a quick animation the in-progress text is on screen for less than 2700 ms, and after a loading failure it disappears as soon as the failure is known. I considered a minimum display time, but that would bring back a second clock and pull the text away from the vibration again. The sheet exists to report a successful transfer, so showing the success earlier is harmless.

On the library side, the result of `rememberLottieComposition` exposes `isFailure`, and a failed load leaves its value null, which is what the function relies on. The state returned by `animateLottieCompositionAsState` can be used as a `State<Float>`, so reading `progress.value` inside the derived state is enough to track it. The imports for `delay`, `mutableStateOf` and `setValue` lose their last use, and `derivedStateOf` is the only new one. The header comment also has to stop promising a delay.

A test should pin the boundary first: a frame of 43 leaves the in-progress text and no callback, and a frame of 44 gives the success text and exactly one callback. Further cases are a failed load and an animation that ends early, both with the success text and no callback. A composition that is still loading after 2700 ms must keep the in-progress text. Finally, changing the destination name after the success should show the new name without any waiting and without a second callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-transfer success sheet: two contact cards, a one-shot success animation, a status
- * line that changes after a delay, and a close button. CallTransferBottomSheetSuccess looks up the
+ * line that changes once the animation reaches its success keyframe, and a close button.
+ * CallTransferBottomSheetSuccess looks up the
  * device Vibrator, vibrates once on entry, and passes a wrapped keyframe callback into the
  * content. The content loads one Lottie composition and drives its progress, so the animation and
  * its frame check read the same value. The keyframe callback vibrates first and then notifies the
@@ -23,10 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -51,7 +51,45 @@
 import de.priviza.app.satellite.ui.call.transfer.TransferContactCard
 import de.priviza.app.satellite.ui.haptics.performTransferSuccessfulAnimationHapticFeedback
 import de.priviza.app.satellite.ui.haptics.performTransferSuccessfulEnterHapticFeedback
-import kotlinx.coroutines.delay
+
+// The first animation frame that shows the transfer as successful
+private const val SUCCESS_KEYFRAME = 44
+
+private enum class TransferSuccessPhase {
+    // The composition is still loading, or the animation is before SUCCESS_KEYFRAME
+    IN_PROGRESS,
+
+    // The animation is at SUCCESS_KEYFRAME or later
+    KEYFRAME_REACHED,
+
+    // The composition failed to load, or the animation ended before SUCCESS_KEYFRAME
+    KEYFRAME_MISSED,
+}
+
+private fun transferSuccessPhase(
+    composition: LottieComposition?,
+    hasLoadingFailed: Boolean,
+    progress: Float,
+): TransferSuccessPhase {
+    if (composition == null) {
+        return if (hasLoadingFailed) {
+            TransferSuccessPhase.KEYFRAME_MISSED
+        } else {
+            TransferSuccessPhase.IN_PROGRESS
+        }
+    }
+
+    // getFrameForProgress maps the 0 to 1 progress onto the composition's frame range, and toInt
+    // truncates the result. For example, if the range were 0 to 60, a progress of 0.75 would give
+    // frame 45.
+    val currentFrame = composition.getFrameForProgress(progress).toInt()
+
+    return when {
+        currentFrame >= SUCCESS_KEYFRAME -> TransferSuccessPhase.KEYFRAME_REACHED
+        progress >= 1f -> TransferSuccessPhase.KEYFRAME_MISSED
+        else -> TransferSuccessPhase.IN_PROGRESS
+    }
+}
 
 @Composable
 fun CallTransferBottomSheetSuccess(
@@ -109,11 +147,24 @@
         val composition =
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.transfer_success_animation))
 
-        // Progress is read here and passed down, so TransferSuccessAnimation recomposes on each
-        // animation frame with the current value.
-        val progress by animateLottieCompositionAsState(
-            composition = composition.value,
-        )
+        // The progress value is read only inside the lambdas below, so this content does not
+        // recompose on each animation frame.
+        val progress =
+            animateLottieCompositionAsState(
+                composition = composition.value,
+            )
+
+        // derivedStateOf recomposes the readers only when the phase itself changes. The animation
+        // and the subline share it, so the vibration and the success text belong to one moment.
+        val phase by remember(composition, progress) {
+            derivedStateOf {
+                transferSuccessPhase(
+                    composition = composition.value,
+                    hasLoadingFailed = composition.isFailure,
+                    progress = progress.value,
+                )
+            }
+        }
 
         // The caller's card comes first and the transfer destination second, because contact1 is
         // rendered last in the row.
@@ -135,11 +186,15 @@
         ) {
             TransferSuccessAnimation(
                 composition = composition.value,
-                progress = progress,
+                progress = { progress.value },
+                phase = phase,
                 onAnimationReachedHapticFeedbackKeyframe = onAnimationReachedHapticFeedbackKeyframe,
             )
 
-            TransferSuccessSubline(name = transferDestination.name)
+            TransferSuccessSubline(
+                name = transferDestination.name,
+                phase = phase,
+            )
         }
 
         PrimaryButtonNova(
@@ -202,26 +257,22 @@
 @Composable
 private fun TransferSuccessAnimation(
     composition: LottieComposition?,
-    progress: Float,
+    progress: () -> Float,
+    phase: TransferSuccessPhase,
     onAnimationReachedHapticFeedbackKeyframe: () -> Unit,
 ) {
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = progress,
         modifier =
             Modifier
                 .padding(bottom = 12.dp)
                 .size(48.dp),
     )
 
-    // getFrameForProgress maps the 0 to 1 progress onto the composition's frame range, and toInt
-    // truncates the result. For example, if the range were 0 to 60, a progress of 0.75 would give
-    // frame 45. The result is null while the composition is still loading.
-    val currentFrame = composition?.getFrameForProgress(progress)?.toInt()
-
-    // Haptic feedback fires once the animation reaches this frame
-    if (currentFrame != null && currentFrame >= 44) {
-        // Runs once when the animation first reaches frame 44, not on every recomposition from
+    // KEYFRAME_MISSED gives no haptic feedback, because the animation never showed the keyframe
+    if (phase == TransferSuccessPhase.KEYFRAME_REACHED) {
+        // Runs once when the animation first reaches the keyframe, not on every recomposition from
         // that frame on.
         LaunchedEffect(Unit) {
             onAnimationReachedHapticFeedbackKeyframe()
@@ -230,28 +281,26 @@
 }
 
 @Composable
-private fun TransferSuccessSubline(name: String) {
-    // Both strings are resolved on every composition, and the success text puts the destination
-    // name into its format argument.
-    val transferInProgressSubline = stringResource(R.string.call_transfer_in_progress)
-    val transferSuccessSubline = stringResource(R.string.call_transfer_success, name)
-    // remember stores only the first in-progress text, so later changes to that string do not
-    // reset the state.
-    var currentSubline by remember { mutableStateOf(transferInProgressSubline) }
-
-    // Show the in-progress text first, then switch to the success text
-    LaunchedEffect(transferSuccessSubline) {
-        // Keying on the success text restarts this 2700 ms wait whenever the destination name
-        // changes.
-        delay(2700)
-        currentSubline = transferSuccessSubline
-    }
-
-    // When currentSubline changes, AnimatedContent animates from the old text to the new one
-    // instead of swapping it instantly.
+private fun TransferSuccessSubline(
+    name: String,
+    phase: TransferSuccessPhase,
+) {
+    // KEYFRAME_MISSED counts as done too. Otherwise an animation that cannot play would leave the
+    // in-progress text on screen for good.
+    val isTransferDone = phase != TransferSuccessPhase.IN_PROGRESS
+
+    // AnimatedContent animates from the in-progress text to the success text. Its target is the
+    // flag and not the text, so a changed destination name is shown at once.
     AnimatedContent(
-        targetState = currentSubline,
-    ) { subline ->
-        Text(text = subline)
-    }
-}
+        targetState = isTransferDone,
+    ) { isDone ->
+        Text(
+            text =
+                if (isDone) {
+                    stringResource(R.string.call_transfer_success, name)
+                } else {
+                    stringResource(R.string.call_transfer_in_progress)
+                },
+        )
+    }
+}
